The focus model waits a fixed grace period before it reports that focus is lost: a 300 ms poll and five checks, which comes to about 1.8 s. Neither value can be changed from outside. Some applications need a snappier loss report, and others need a longer tolerance for slow window switches. Both the polling interval and the number of verification checks should be settable, with today's values kept as defaults.

When a window loses focus, the model starts a Swing timer. Each tick checks whether any registered window still has focus. If none does, `_verTime` counts down from `START_VER_TIME`, and a loss is reported only on the tick that finds it at zero. `stopPoller` resets the count to that constant. The timer is built from `_pollingInterval`, which is 300. Both numbers are baked in: the interval is a private field with no way to reach it, and the count is a static final. The only knob callers have today is `setDispatchEnabled`. So every use of the model gets the same grace period of roughly 1.8 s, whether or not it suits the application.

I want two public setters, one for the interval and one for the number of checks. `START_VER_TIME` stays as the default, so the existing demo and the test that waits for the loss behave exactly as now. For the count I add an instance field, `_verChecks`, initialised from the constant. `stopPoller` then resets `_verTime` to that field instead of the constant. I keep the constant rather than deleting it, because it documents the default and still seeds both fields.

For the interval, the timer was created with `new Timer(_pollingInterval, null)`, which sets both its initial delay and its repeat delay. Setting only one of them would make the first check run at a different pace from the later ones, so the setter updates both and keeps `_pollingInterval` in step. Recreating the timer would also work. It would risk dropping the listener registration that `startPoller` and `stopPoller` manage, though, so adjusting the existing timer is safer.

Edge cases come next. A negative delay makes the Swing timer throw anyway, and a zero delay would poll continuously, so the interval must be greater than 0. Otherwise the setter throws an `IllegalArgumentException` that names the value. A check count of 0 is meaningful: the first poll with no focused window reports the loss. Negative counts are rejected. If the count changes while a verification is in progress, I leave the running countdown alone and apply the new value from the next verification. If the poller is idle, `_verTime` is updated at once, because `stopPoller` has already set it to the old count. An interval change takes effect from the timer's next tick. The comment on the constant and the one in `setFocusGained` that says "the full five checks" both need rewording to match.

Here is what the defaults give. With interval 300 and 5 checks, ticks one to five count `_verTime` from 5 down to 0, and the sixth tick reports the loss at about 1.8 s. That is unchanged. With interval 100 and 2 checks, ticks one and two count down from 2 to 0, and the third tick reports at about 300 ms. With 0 checks, the first tick reports at one interval. A test should pin down the 100/2 case: the status is still true after the second tick and false after the third. It should also check that a focus gain in between restores the full configured count.

@@ -29,10 +29,11 @@
 	// poller vars
 	private int _pollingInterval = 300;  // the polling (lost) focus interval in ms
 	/**
-	 * With 300 ms polling, a loss is reported on the sixth poll with no focused window, about 1.8
-	 * s after it began.
-	 */
-	private static final int START_VER_TIME = 5; // the number of checks to do to validate a lost focus
+	 * With the default 300 ms polling and default checks, a loss is reported on the sixth poll with
+	 * no focused window, about 1.8 s after it began.
+	 */
+	private static final int START_VER_TIME = 5; // the default number of checks to do to validate a lost focus
+	private int _verChecks = START_VER_TIME; // the configured number of checks
 	private int _verTime = START_VER_TIME;
 	// the timer used to determine that the focus was really lost
 	private Timer _poller = null;
@@ -110,7 +111,35 @@
 	private void stopPoller(){
 		_poller.removeActionListener(this);
 		_poller.stop();
-		_verTime = START_VER_TIME;
+		_verTime = _verChecks;
+	}
+	
+	/**
+	 * Set the polling interval used to verify a lost focus; takes effect from the next tick
+	 * @param ms the interval in ms, must be greater than 0
+	 */
+	public void setPollingInterval(int ms){
+		if(ms <= 0){
+			throw new IllegalArgumentException("polling interval must be > 0: " + ms);
+		}
+		_pollingInterval = ms;
+		_poller.setInitialDelay(ms);
+		_poller.setDelay(ms);
+	}
+	
+	/**
+	 * Set the number of checks a lost focus must survive; the loss is reported on the poll after
+	 * the last check. A running verification keeps its count, the new one applies from the next.
+	 * @param checks the number of checks, 0 reports the loss on the first poll
+	 */
+	public void setVerificationChecks(int checks){
+		if(checks < 0){
+			throw new IllegalArgumentException("verification checks must be >= 0: " + checks);
+		}
+		_verChecks = checks;
+		if(!_poller.isRunning()){
+			_verTime = checks;
+		}
 	}
 	
 	/**
@@ -129,8 +158,8 @@
 	 * @param window
 	 */
 	public void setFocusGained(Window window){
-		// Stopping the poller resets the check count, so a later loss gets the full five checks
-		// again.
+		// Stopping the poller resets the check count, so a later loss gets the full configured
+		// number of checks again.
 		stopPoller();
 		((FocusStatus)_windows.get(window)).status = true;
 		// Fires only if the status was false before.
